When a workbook cannot be opened from this screen, we learn too little. A launch rejected for a missing URI or file name leaves no trace of its own, and a wrong-extension failure reports only the file name. Every failed open should show up in the log and the existing status event with its cause, launch source, extension and URI scheme. What the user sees stays the same.

There are two ways to fail here, and they are reported unevenly. When `fileUri` or `fileName` is null, `getData` calls `CommonMethods.showErrorFileOpen` and does nothing else, so that branch neither logs nor sends `excel_x_screen_status`. The failure branch of `openFile` does send the event, but its bundle receives only `excel_x_screen_open_fail` with the file name. Anyone reading the events therefore misses the first group entirely and has to guess at the cause of the second.

I want both branches to go through one private function, `reportOpenFail`, which writes a log line and sends the event. Filling a bundle separately in each branch would also work, but the two sets of keys could easily drift apart, and comparing failures is the whole point. I keep the event name and the existing fail key, because dashboards probably rest on them, and put the new facts under additional keys. A separate event for rejected launches would split one question across two places.

Take a launch with no `file_pojo` extra and no data URI. Today the null branch shows the error and sends nothing. With the new lines the event carries reason `missing_uri`, source `intent_data` and scheme `none`, and it has no `excel_x_screen_open_fail` entry because there is no name to put there. Now take `book.xls` arriving as a content URI with `xls` as its resolved extension, which fails the extension check. Today the event holds only `book.xls` under the fail key. Afterwards it still holds that, plus reason `extension_mismatch`, extension `xls`, scheme `content` and the launch source. `FilesActivity` also starts this screen, probably with a `file_pojo`, so the source value separates in-app launches from external ones.

A few cases need care. If the URI is present but the name is null, the reason is `missing_name`; if both are null, the URI is named, since without it there is nothing to open at all. A null extension or scheme becomes `none`, so the key is always present and can be filtered on. The full URI, action and type go only to the log, while the event gets just the scheme, because a URI can contain a path and has many distinct values. The visible consequence is that the number of `excel_x_screen_status` events rises, as rejected launches now count. The header comment says the status event carries the file name under a success or a fail key, which is no longer always so, and it has to say what failures carry.

A test should pin down that each failure sends exactly one status event and still shows the error once, that the reason matches each of the three causes, and that the fail key keeps the file name when one exists and is absent otherwise. It should also check that a successful open gains none of the new keys.

@@ -2,8 +2,9 @@
  * Receives a file from either a FilePojo extra or the intent's data URI and hands it to
  * FileOpenActivity when it looks like an .xlsx workbook. getData resolves the URI and display name
  * and rejects the launch if either is missing. openFile then checks the extension and either
- * forwards the file and closes, or reports failure. The status event carries the file name under a
- * success or a fail key.
+ * forwards the file and closes, or reports failure. The status event carries the file name, when
+ * there is one, under a success or a fail key. Every failure, including a rejected launch, also
+ * carries a reason, the launch source, the extension and the URI scheme.
  */
 package com.fenvidor.reader.activity.open_files
 
@@ -56,6 +57,8 @@
 
         val fileExtension = CommonMethods.getExtension(this@ExcelXActivity, fileUri)
         if (fileUri == null || fileName == null) {
+            val reason = if (fileUri == null) "missing_uri" else "missing_name"
+            reportOpenFail(reason, fileName, fileExtension, fileUri)
             CommonMethods.showErrorFileOpen(this@ExcelXActivity)
         } else {
             openFile(fileName, fileExtension, fileUri)
@@ -77,9 +80,26 @@
             // This finishes only on success, after the viewer has been started.
             finish()
         } else {
-            bundle.putString("excel_x_screen_open_fail", fileName)
-            firebaseEvent("excel_x_screen_status", bundle)
+            reportOpenFail("extension_mismatch", fileName, fileExtension, fileUri)
             CommonMethods.showErrorFileOpen(this@ExcelXActivity)
         }
     }
+
+    // The full URI goes only to the log. The event gets its scheme, which is enough to tell a
+    // content provider from a plain file.
+    private fun reportOpenFail(reason: String, fileName: String?, fileExtension: String?, fileUri: Uri?) {
+        val source = if (intent.hasExtra("file_pojo")) "file_pojo" else "intent_data"
+        log(
+            "reportOpenFail : reason = $reason : source = $source : fileName = $fileName : " +
+                "fileExtension = $fileExtension : fileUri = $fileUri : " +
+                "action = ${intent.action} : type = ${intent.type}"
+        )
+        val bundle = Bundle()
+        if (fileName != null) bundle.putString("excel_x_screen_open_fail", fileName)
+        bundle.putString("excel_x_screen_open_fail_reason", reason)
+        bundle.putString("excel_x_screen_open_fail_source", source)
+        bundle.putString("excel_x_screen_open_fail_extension", fileExtension ?: "none")
+        bundle.putString("excel_x_screen_open_fail_scheme", fileUri?.scheme ?: "none")
+        firebaseEvent("excel_x_screen_status", bundle)
+    }
 }
